Fling estimates are wrong when the start speed is already at or below the end velocity. Such a fling should be over at once, but the solver reports a positive duration that grows as the start gets slower, and the adjusted duration and distance are off too. All of these should come out as zero. By the same rule, when the end velocity is above 2000, the adjusted estimates should stop subtracting a slowdown from 2000 that never happens. Callers use the duration to size snap distances, so results for ordinary flings must stay exactly the same.

The solver models a speed that only falls, so the time to reach the end velocity comes from the logarithm of endVelocity over startVelocity, divided by friction. For a fling that starts faster than it ends, the logarithm is negative and Math.abs turns it into the elapsed time. When the start is slower than the end, the logarithm is positive, which means the end speed was passed before the fling began. Math.abs hides that difference and the result reads as a real wait.

The numbers show how odd this is. With end velocity 25 and friction 2.2, a start of 20 gives ln 1.25 over 2.2, about 101 ms. A start of 10 gives about 416 ms, and a start of 1 gives about 1463 ms. The weaker the touch, the longer the estimate. FlingSnapHelper multiplies the sign of the velocity by getDuration and stores it as a delta distance, so a barely moving finger can yield a larger delta than a slightly quicker one. After the change all three starts give 0, while 2500 still gives about 2093 ms.

The same logarithm and Math.abs pair stands in getDuration, in both branches of getAdjustedDuration and in getSlowdownTime. I put the calculation in one private helper, getDecayTime, which takes the ratio of end speed to start speed and a friction, and returns 0 once the ratio reaches 1. Simply removing Math.abs would not do: valid flings would need their sign flipped, and slow ones would turn negative instead of zero. I pass the ratio rather than the two speeds because the existing divisions differ in precision: endVelocity / startVelocity is a float division, while endVelocity / SsnPivot is a double one. Leaving each division where it is keeps ordinary results bit for bit, which matters when a caller truncates to int.

The helper alone is not enough for the adjusted duration. Its first branch subtracts the slowdown time and adds a constant, and a slow start lands there whenever friction is 3.2 or more. With start 10, end 25 and friction 3.2, the present code gives 0.286 − 1.369 + 1.157, about 74 ms. Zeroing only the first term would leave about −212 ms, which is worse. So getAdjustedDuration has to return 0 before it picks a branch. At friction 2.2 the same start takes the 3.2 branch and gives about 286 ms today; that becomes 0 as well.

getAdjustedPosition needs the same early return. Its high-speed estimate subtracts the distance from 2000 to endVelocity and adds a fixed 557, so a zero fling distance would still leave those two terms behind. At friction 3.2 the subtracted part is 1975 / 3.2, about 617, so a forward fling that starts at 10 would come out at around −60, pointing backwards. Returning 0 up front avoids that.

getSlowdownTime has the mirrored case. It measures the time from 2000 down to endVelocity, and if endVelocity is 3000 the absolute value invents a slowdown that cannot occur. For a start of 4000 at friction 2.2, the adjusted duration is now 0.131 − 0.184 + 1.157, about 1103 ms; with the slowdown at 0 it becomes about 1288 ms. The adjusted distance shifts too, since its subtracted part is probably built on the same time. An end velocity that high is unusual, but the rule should hold wherever the formula is used.

I leave the choice between branches alone. A start just above the end velocity, such as 30 at friction 3.2, still takes the branch with the fixed terms and still gets a negative adjusted duration. That comes from how those constants fit low speeds, not from the lost sign, and retuning them would alter valid estimates. The checks for zero velocity and zero friction keep their place ahead of the new returns.

A test should pin getDuration at 0 for starts of 1, 10 and exactly 25, and a little above 0 for 26. It should check both adjusted methods at 0 for a start of 10 at frictions 2.2 and 3.2, and for −10 as well, since the comparison works on the magnitude. Unchanged values for 2500 guard the ordinary path, and 4000 with end velocity 3000 covers the slowdown case. It still has to be checked that the snap helper copes with a zero delta from a small non-zero velocity.

@@ -64,9 +64,9 @@
             SpringLog.warn("FlingEstimateUtils", "Friction shouldn't be 0");
             return 0;
         }
-        // Velocity = StartVelocity * e^(-friction * duration)
-        result = (float) (Math.log(endVelocity / startVelocity) / friction);
-        result = Math.abs(result);
+        // Velocity = StartVelocity * e^(-friction * duration), solved for duration; 0 when the
+        // start is already at or below endVelocity
+        result = getDecayTime(endVelocity / startVelocity, friction);
         // s to ms
         return 1000 * result;
     }
@@ -83,18 +83,22 @@
 
         float thresholdFriction = getSpeedThreshold();
 
+        // Already at or below endVelocity: the fling is over at once, so the fixed terms below
+        // must not be applied either.
+        if (startVelocity <= endVelocity) {
+            return 0;
+        }
+
         // The 3.2 friction applies only when the speed is under 2000 and the set friction is
         // lower. Otherwise the result is the time to slow from startVelocity to 2000, plus 1.157
         // s; for 2500 at friction 2.2 that is 2.093 − 1.992 + 1.157 ≈ 1.258 s.
         if (!(startVelocity < 2000 && thresholdFriction > friction)) {
             float slowdownTime = getSlowdownTime();
-            result = (float) (Math.log(endVelocity / startVelocity) / friction);
-            result = Math.abs(result);
+            result = getDecayTime(endVelocity / startVelocity, friction);
             result -= slowdownTime;
             result += getOffsetConstant();
         } else {
-            result = (float) (Math.log(endVelocity / startVelocity) / thresholdFriction);
-            result = Math.abs(result);
+            result = getDecayTime(endVelocity / startVelocity, thresholdFriction);
         }
 
         // s to ms
@@ -106,9 +110,22 @@
      */
     private float getSlowdownTime() {
         double SsnPivot = 2000;
-        float slowdownTime = (float) (Math.log(endVelocity / SsnPivot) / friction);
-        slowdownTime = Math.abs(slowdownTime);
-        return slowdownTime;
+        return getDecayTime(endVelocity / SsnPivot, friction);
+    }
+
+    /**
+     * Time in seconds for a speed to decay to the given fraction of itself. The speed only ever
+     * falls, so a ratio of 1 or more means the end speed is already reached and gives 0.
+     * @param speedRatio: end speed / start speed
+     * @param decayFriction: friction of the decay
+     * @return Seconds
+     */
+    private float getDecayTime(double speedRatio, float decayFriction) {
+        if (speedRatio >= 1) {
+            return 0;
+        }
+        float decayTime = (float) (Math.log(speedRatio) / decayFriction);
+        return Math.abs(decayTime);
     }
 
     public float getAdjustedPosition() {
@@ -122,6 +139,12 @@
         }
 
         float thresholdFriction = getSpeedThreshold();
+
+        // Already at or below endVelocity: nothing is travelled, and the fixed distance below must
+        // not be applied.
+        if (startVelocity <= endVelocity) {
+            return 0;
+        }
 
         // In the high-speed branch, the distance to reach endVelocity minus the distance from 2000
         // to endVelocity leaves (v0 − 2000)/friction, plus a fixed 557: for 2500 at 2.2, 1125 −
